Looking up multi-stream layouts for a stream count outside 1 to 4 returns null today. Every caller has to guard for that and pick its own fallback. We want one lookup that never returns null: more streams than 4 reuse the four-way layout, and zero or negative counts get an empty list.

The defaults class exposes `layoutsByStreamCount` as a plain map from stream count to a list of `MultiStreamConfigLayout`. Its own comment says only counts 1 to 4 have entries, so `Map.get` on anything else returns null. The map is handed to the settings repository as its `layouts` value. Any code that asks for five streams, or for zero, gets null back and probably has to decide on the spot what to show. The largest supported count is also only implied by the last `TuplesKt.to(4, ...)` entry. It has no name that code could compare against.

I will add a named constant `MAX_STREAM_COUNT` set to 4, next to the map it describes. I will also add a static `layoutsFor(int)` lookup that clamps the count to that constant and returns an empty list for counts below 1. Another option is to fill the map with more entries for 5, 6 and so on. That would mean inventing layouts the product has not defined, and it still would not cover every count. Clamping reuses the four quarter-screen layouts, the densest arrangement already defined, so a caller with more streams simply shows the first four.

The map itself stays exactly as it is. The repository still receives the same object, and direct `get` calls keep their current null behaviour, so nothing that reads the map today changes. The existing comment about null on other counts stays true, because that text is about the map and not the new lookup. A test should cover three cases: counts 1 to 4 return the same list instance as the map, 5 and larger return the count-4 list, and 0 and negative values return an empty list rather than null.

Some examples. Today `layoutsByStreamCount.get(5)` is null. With the new lookup, `layoutsFor(5)` gives the four layouts (0.5, 0.5, 0.0, 0.0) through (0.5, 0.5, 0.5, 0.5). `get(0)` is null today, while `layoutsFor(0)` is an empty list. `layoutsFor(2)` returns the same two 0.5, 1.0 layouts that `get(2)` does.

@@ -54,6 +54,11 @@
 	);
 
 	/**
+	 * Largest stream count that has its own entry in {@link #layoutsByStreamCount}.
+	 */
+	public static final int MAX_STREAM_COUNT = 4;
+
+	/**
 	 * Only stream counts 1 to 4 have entries, and count n maps to exactly n layouts, so Map.get on
 	 * any other count returns null. Each layout's first two values are 0.5 or 1.0, e.g. count 2
 	 * gives two 0.5, 1.0 entries that differ only in the last value, 0.0 versus 0.5.
@@ -77,4 +82,15 @@
 							new MultiStreamConfigLayout(0.5, 0.5, 0.5, 0.5)
 					))
 			);
+
+	/**
+	 * Returns the layouts for the given stream count without ever returning null. Counts above
+	 * {@link #MAX_STREAM_COUNT} reuse the layouts for that count, and counts below 1 give an empty list.
+	 */
+	public static List<MultiStreamConfigLayout> layoutsFor(int streamCount) {
+		if (streamCount < 1) {
+			return CollectionsKt.emptyList();
+		}
+		return layoutsByStreamCount.get(Math.min(streamCount, MAX_STREAM_COUNT));
+	}
 }
